The orientation provider reports yaw, pitch and roll only in radians, and the yaw-only compass reading does the same. Code that works in degrees has to convert every value itself and fold yaw back into a half turn either way.

Let users choose degrees, both when creating the provider and later, and let them query the current choice. In degrees, every reported angle should lie between -180 and 180. Angles already held should follow a change of unit at once. Radians must remain the default, with today's values unchanged.

The provider writes its three results to myBearingYaw, myBearingPitch and myBearingRoll at the end of GetAllBearings, and the comment above that method says they are radians from atan2 and asin. getCompassOnly also returns its yaw in radians, as the comment beside its return statement says. Neither place offers a choice of unit, so anyone who wants degrees has to convert each field and the returned yaw separately, and has to remember to do it at every read.

The present lines already hint that degrees matter here. After storing the roll, GetAllBearings compares it with 180 and -180 and shifts it by 360. Those are degree limits applied to a radian value. The roll comes from atan2 in the general branch, so its magnitude never exceeds pi, about 3.14, and neither condition can be true for it. The check has no effect today, and it covers only the roll, not the yaw, which is the angle a compass user reads first.

What I want is one unit setting that all reported angles respect. I keep it in a private boolean, mBearingsInDegrees, which a new two-argument constructor fills. The existing one-argument constructor delegates with false, so code that builds the provider with one argument still compiles and still gets radians. A setter and a getter cover changing the choice later and asking which unit applies. I prefer this to a public field like notLocked, because changing the unit has to do more than store a flag.

The alternative the code suggests is a second set of degree fields next to the existing ones. That would double the state, leave getCompassOnly needing its own degree variant, and let readers mix the two sets up. Another option is to convert the existing fields to degrees unconditionally, which the 180 limits almost invite. That would silently change the numbers every current reader gets, so radians stay the default and degrees are something a user asks for.

The conversion itself goes into one private method, toBearingUnit. It takes radians and returns them untouched when the flag is clear. When the flag is set it applies Math.toDegrees and then folds the result once into the range from -180 to 180. Keeping both steps in a single place means that the stored angles and the returned yaw cannot drift apart in how they treat the range, and the formulas that produce the radians need no change at all.

The fold matters for the yaw more than for the others. Pitch is an asin result or a quarter turn, and roll is an atan2 result or zero, so in degrees both are already in range. Yaw near a vertical pitch is twice an atan2 result, which can reach a full turn either way. One subtraction or addition of 360 is enough for that, because a full turn is the largest magnitude it can have. I record this in the comment on the method, so that a later reader does not take the fold for leftover code.

Some values make it concrete. Take a roll of 3.0 radians. The present lines store 3.0, and both 180 checks fail. With the default unit the new lines also store 3.0. With degrees selected they store about 171.89. Now take a yaw of 4.0 radians. Today the field holds 4.0, and it still does by default. In degrees the conversion first gives about 229.18, which is above 180, so the field ends up holding about -130.82, the same heading in the shorter form.

Since toBearingUnit handles the range, the two roll checks in GetAllBearings can go. In radians they never fire, so dropping them changes no value there. In degrees the fold in the new method does the job they appear to be meant for. Leaving them in place would be harmless but misleading, since the reader would see the range handled twice, once for a single angle and once for all of them.

A change of unit on a live provider needs care. The three fields are public and keep their last values until the next run of GetAllBearings. If the setter only flipped the flag, a reader could see degrees announced while the fields still hold radians. So the setter converts the held angles at once, in whichever direction applies, and returns early when the unit is already the requested one, which avoids converting twice. One small consequence is that a radian yaw beyond half a turn comes back in its folded form after a trip through degrees. It is the same direction, and the next update replaces it anyway.

GetBearing is private and repeats the yaw formula on its own quaternion. I pass its result through the same method, so no yaw result in the class is left in a fixed unit. Its return type is Double and boxing works as before. getCompassOnly gets the same treatment at its return and still updates no field. The comment above it says the result depends only on orientationQuat and tempQuat, which stops being quite true once the unit also plays a part, so I reword that sentence.

Two other comments need the same attention. The one on GetAllBearings states radians flatly and has to mention the selected unit. The description at the top of the file gains a sentence saying that angles are radians unless degrees are chosen. I leave the quaternion chain, the smoothing and the correction constants alone, because the unit is purely a matter of how finished angles are reported.

A test should pin down the default first: a provider built with one argument gives the same fields and compass yaw as today. Next, for the same quaternion, a degree provider should give the converted angles, all within -180 and 180, including an orientation near a vertical pitch where the radian yaw exceeds pi. Last, switching the unit after an update should convert the three fields immediately, and selecting the same unit twice should leave them unchanged. GetAllBearings normalizes its argument in place, so each call in such a test needs its own fresh quaternion.

@@ -3,7 +3,8 @@
  * constructor builds orientationQuat and tempQuat once. getNewBearings chains the input with those
  * and with camOffset, moves the output field toward the result, rotates it by -90° about X and Z
  * and hands it to GetAllBearings, which writes the three angle fields. getCompassOnly repeats the
- * chain on new quaternions and returns only the yaw.
+ * chain on new quaternions and returns only the yaw. Angles are radians unless degrees are chosen
+ * in the constructor or with setBearingsInDegrees.
  */
 package com.zendelix.skyline.orientationProvider;
 
@@ -36,18 +37,56 @@
     public SkylineAbstractOrientationProvider mRenderOrientationProvider;
 
     /**
+     * When set, angles are reported in degrees from -180 to 180; when cleared, in radians.
+     */
+    private boolean mBearingsInDegrees;
+
+    /**
+     * Reports angles in radians.
+     */
+    public VEQuaternionOrientationProvider(SkylineAbstractOrientationProvider pRenderOrientationProvider) {
+        this(pRenderOrientationProvider, false);
+    }
+
+    /**
      * Field initializers run before this body, so notLocked is true here and the provider is
      * always stored.
      */
-    public VEQuaternionOrientationProvider(SkylineAbstractOrientationProvider pRenderOrientationProvider) {
+    public VEQuaternionOrientationProvider(SkylineAbstractOrientationProvider pRenderOrientationProvider,
+                                           boolean pBearingsInDegrees) {
+        mBearingsInDegrees = pBearingsInDegrees;
         if(notLocked)
             mRenderOrientationProvider = pRenderOrientationProvider;
         genInputQuaternions();
     }
 
-    /**
-     * The angles are radians from atan2 and asin, written to myBearingYaw, myBearingPitch and
-     * myBearingRoll.
+    public boolean isBearingsInDegrees() {
+        return mBearingsInDegrees;
+    }
+
+    /**
+     * Selects the unit of all reported angles. The three angle fields are converted at once, so
+     * they never hold values of the previous unit.
+     */
+    public void setBearingsInDegrees(boolean pBearingsInDegrees) {
+        if (mBearingsInDegrees == pBearingsInDegrees) {
+            return;
+        }
+        mBearingsInDegrees = pBearingsInDegrees;
+        if (pBearingsInDegrees) {
+            myBearingYaw = toBearingUnit(myBearingYaw);
+            myBearingPitch = toBearingUnit(myBearingPitch);
+            myBearingRoll = toBearingUnit(myBearingRoll);
+        } else {
+            myBearingYaw = Math.toRadians(myBearingYaw);
+            myBearingPitch = Math.toRadians(myBearingPitch);
+            myBearingRoll = Math.toRadians(myBearingRoll);
+        }
+    }
+
+    /**
+     * The angles come from atan2 and asin and are written in the selected unit to myBearingYaw,
+     * myBearingPitch and myBearingRoll.
      */
     public void GetAllBearings(Quaternion mSkylineOrientationQuat) {
         Quaternion mPitchQuat = new Quaternion();
@@ -88,16 +127,26 @@
             resultRoll = Math.atan2(2 * mTempQuat.x * mTempQuat.w - 2 * mTempQuat.y * mTempQuat.z, 1 - 2 * sqx - 2 * sqz);
         }
 
-        myBearingYaw = result;
-        myBearingPitch = resultPitch;
-        myBearingRoll = resultRoll;
-
-        if (myBearingRoll > 180) {
-            myBearingRoll = myBearingRoll - 360;
-        }
-        if (myBearingRoll < -180) {
-            myBearingRoll = myBearingRoll + 360;
-        }
+        myBearingYaw = toBearingUnit(result);
+        myBearingPitch = toBearingUnit(resultPitch);
+        myBearingRoll = toBearingUnit(resultRoll);
+    }
+    /**
+     * Returns radians unchanged unless degrees are selected. Near a pitch of ±90° the yaw is twice
+     * an atan2 result and can reach a full turn, so degrees are folded once into -180 to 180.
+     */
+    private double toBearingUnit(double pRadians) {
+        if (!mBearingsInDegrees) {
+            return pRadians;
+        }
+        double degrees = Math.toDegrees(pRadians);
+        if (degrees > 180) {
+            degrees = degrees - 360;
+        }
+        if (degrees < -180) {
+            degrees = degrees + 360;
+        }
+        return degrees;
     }
     /**
      * orientationQuat and tempQuat are fixed products of the constants below; quaternion
@@ -192,11 +241,11 @@
             Math.asin(2 * test);
             Math.atan2(2 * mTempQuat.x * mTempQuat.w - 2 * mTempQuat.y * mTempQuat.z, 1 - 2 * sqx - 2 * sqz);
         }
-        return result;
-    }
-    /**
-     * The local output hides the field of that name, so the result depends only on orientationQuat
-     * and tempQuat, not on camOffset, input or earlier getNewBearings calls.
+        return toBearingUnit(result);
+    }
+    /**
+     * The local output hides the field of that name, so the result depends only on orientationQuat,
+     * tempQuat and the selected unit, not on camOffset, input or earlier getNewBearings calls.
      */
     public double getCompassOnly() {
         Quaternion mPitchQuat = new Quaternion();
@@ -250,7 +299,7 @@
             resultRoll = Math.atan2(2 * mTempQuat.x * mTempQuat.w - 2 * mTempQuat.y * mTempQuat.z, 1 - 2 * sqx - 2 * sqz);
         }
 
-        // Only the yaw is returned, in radians; unlike GetAllBearings no field is updated.
-        return result;
+        // Only the yaw is returned, in the selected unit; unlike GetAllBearings no field is updated.
+        return toBearingUnit(result);
     }
 }
